While an approve, block or ban request for a photo complaint is still running, all three action buttons on that row stay tappable. A quick second tap sends a duplicate request, or a different action for the same complaint. While a request is pending, the row should not accept further actions.

Each action listener in `bind` makes the row's `mProgress` spinner visible and then enqueues its call with `complaintId`. Nothing else about the row changes, so `mApproveButton`, `mRemoveButton` and `mBanButton` still respond. Suppose a moderator taps approve twice before the response arrives. Today that sends `ignoreComplaint(complaintId)` twice, and the second response can toast again or fail. Tapping ban after approve sends `banPhotoByComplaint` for a complaint that is already being dismissed. With the change, the first tap disables all three buttons, so the second tap does nothing and only one request goes out.

I want one small private method in the fragment that sets the spinner and the three buttons' enabled state together from a single flag. The listeners call it with false in place of the bare spinner line. The per-bind reset calls it with true in place of hiding the spinner. The spinner and the buttons then cannot drift apart. I considered checking the spinner's visibility at the top of each listener and returning early. Disabling the buttons is better because it also shows the moderator that the row is busy, and it uses plain `View.setEnabled`, which the button fields support whatever their concrete type.

The reset on bind matters. The existing comment already notes that a reused holder may still show the spinner from another item's action, and the same is true of disabled buttons. So bind has to re-enable them every time, and the comment should say so. On success the row is removed, so nothing needs to be re-enabled. If the holder is reused for another item while a request is pending, the rebind re-enables it for the new item. The pending callback still removes the original `object`, as before.

The failure path is unchanged. `RetryCallback` probably offers a retry rather than reporting back to this code, so the spinner stays up there today. The buttons will now stay disabled alongside it until the row is rebound. A test should check three things: after one tap, the buttons are disabled and the spinner is visible; a second tap triggers no second call; and binding a recycled holder leaves all three buttons enabled with the spinner hidden.

@@ -106,9 +106,9 @@
                     int complaintId = object.getInt("id");
                     int ownerId = photo.getInt("owner_id");
                     int photoId = photo.getInt("id");
-                    // A reused holder may still show the spinner from an action on another item,
-                    // so the spinner is hidden on every bind.
-                    viewHolder.mProgress.setVisibility(View.GONE);
+                    // A reused holder may still show the spinner and disabled buttons from an
+                    // action on another item, so both are reset on every bind.
+                    setActionsEnabled(viewHolder, true);
                     // The photo dialog opens on the child fragment manager, and the profile dialog
                     // below opens on the activity's. showNow commits at once and can throw, so a
                     // failure is logged and does not crash.
@@ -138,7 +138,7 @@
                     // Dismisses the complaint through ignoreComplaint; the three action buttons
                     // differ only in which endpoint they call with complaintId.
                     viewHolder.mApproveButton.setOnClickListener(v -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
+                        setActionsEnabled(viewHolder, false);
                         NetHelper.getUserApi()
                                 .ignoreComplaint(complaintId)
                                 .enqueue(new RetryCallback<>(
@@ -160,7 +160,7 @@
                     // Blocks the photo through blockPhotoByComplaint, with the same spinner,
                     // removal and toast handling.
                     viewHolder.mRemoveButton.setOnClickListener(v -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
+                        setActionsEnabled(viewHolder, false);
                         NetHelper.getUserApi()
                                 .blockPhotoByComplaint(complaintId)
                                 .enqueue(new RetryCallback<>(
@@ -175,7 +175,7 @@
                     });
                     // Bans through banPhotoByComplaint, with the same response handling.
                     viewHolder.mBanButton.setOnClickListener(v -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
+                        setActionsEnabled(viewHolder, false);
                         NetHelper.getUserApi()
                                 .banPhotoByComplaint(complaintId)
                                 .enqueue(new RetryCallback<>(
@@ -206,6 +206,17 @@
     }
 
     /**
+     * Shows the row's spinner and disables its action buttons while a request is pending, so the
+     * same complaint cannot be sent twice; passing true hides the spinner and enables them again.
+     */
+    private void setActionsEnabled(ModerComplaintsPhotosViewHolder viewHolder, boolean enabled) {
+        viewHolder.mProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        viewHolder.mApproveButton.setEnabled(enabled);
+        viewHolder.mRemoveButton.setEnabled(enabled);
+        viewHolder.mBanButton.setEnabled(enabled);
+    }
+
+    /**
      * Falls back to the application context when getContext() is null, as it is while the fragment
      * is not attached.
      */
